This home screen sends a verification query to the server every time it comes back to the foreground. That includes returns from the web page and from the classroom list. Each query also clears the verified flag until its reply arrives. As a result, a user who is already verified pays a network round trip on every return. During that round trip, a tap on the classroom row wrongly opens the registration screen. Quick returns can also stack several identical queries.

A confirmed verification should be remembered for the same user and not asked again. At most one query should be in flight at a time.

Today `onResume` calls `getValidateIsAuth` on every return. That method sets `isValidateIsAuth` to false, builds a parameter map, computes an MD5 token of `API.getUserId()` and hands a new `ZmStringRequest` to `ZmNetUtils`. Only when the reply parses to a `Bean` with code 200 does the flag go back to true. Returning to this screen is the most frequent event here, since the web row and the classroom row both lead away and back. That makes this path hot, and every pass through it costs a request, an MD5 computation and a JSON parse.

The cost is not only network traffic. The flag is cleared before the request goes out, so for the whole round trip a verified user looks unverified. A tap on `rl_seventh_shanxi` in that window opens `AuthenticationActivity` instead of `ClassRoomListActivity`. Nothing stops a second `onResume` from starting another request while the first is still pending. Both replies then land and both parse.

My plan is to remember which user id the server confirmed. A completed registration is not something this screen ever undoes, so once code 200 has come back for a user id, there is nothing new to learn by asking again for that same id. I store that id in a new field, set in the success branch of `onResponse`. When `getValidateIsAuth` finds the current `API.getUserId()` equal to it, it sets the flag true and returns before touching the network. I key the memory on the user id rather than on a bare boolean, so that if the logged-in user changes, the check runs again for the new one.

For the in-flight case I add a second boolean. It is raised just before `ZmNetUtils.request` and lowered first thing in both `onResponse` and `onErrorResponse`. Lowering it before parsing means a reply that fails to parse does not leave it stuck. If `onResume` fires while a query is pending, the flag is still cleared and the method returns without a new request. The pending reply will set the flag when it arrives. Volley delivers these listeners on the main thread, as `onResume` and `onClick` run, so plain fields should be enough without synchronisation. That is probably so for this `ZmNetUtils` wrapper too, and I still have to check it.

One edge case follows from combining the two. A query for user A may still be pending when the current user becomes B. A later `onResume` then skips sending because a query is in flight, and A's 200 reply would mark B verified. To avoid that, the response listener captures the user id the query was sent for. It only sets the flag and the remembered id if that id still equals `API.getUserId()`. The captured id also feeds the token and the `user_id` parameter, so the request content is exactly what it was. The method name `ENET03_ValidateIsAuth` and the parameter names stay untouched. A null user id never matches the remembered id, which itself starts as null, so that case falls through to the query as before.

Take a verified user "1001" who opens the web row three times. Today that sends three requests, and the flag is false for a moment after each return. With the change, the first reply stores "1001". The next two returns set the flag true at once and send nothing. For an unverified user the reply code is not 200, nothing is remembered, and every return still queries. That matters because the registration screen is where they become verified, and the comment in `onResume` about picking that up stays true.

Three comments need mending. The field comment does not say that, once the user is confirmed, the flag stays true for that user id without a new query. The `onClick` comment should speak of a code 200 for the current user. The `onResume` comment should say the check repeats until confirmed. The comment on clearing the flag in `getValidateIsAuth` still holds for the unconfirmed path.

A test should pin these points down. Two `onResume` calls in a row produce one request. After a 200 reply, a further `onResume` sends none and leaves the flag true. A non-200 or error reply lets the next `onResume` query again. A 200 reply for a user id that has since changed leaves the flag false.

@@ -35,10 +35,17 @@
 public class SeventhActivity extends DuoJiaoActivity implements View.OnClickListener {
 
 	/**
-	 * Written only by getValidateIsAuth, which sets it false before each query and true once a
-	 * reply carries code 200; read by onClick.
+	 * Written only by getValidateIsAuth and its reply listener: set false before each query and
+	 * true once a reply carries code 200, after which it stays true for that user id without a new
+	 * query; read by onClick.
 	 */
 	private boolean isValidateIsAuth;// 是否已认证
+
+	/** The user id a reply confirmed with code 200, or null while none has. */
+	private String authUserId;
+
+	/** True while a query is in flight, so that repeated onResume calls do not start another. */
+	private boolean isValidating;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -67,7 +74,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_seventh_shanxi:
-			// Until the query started in onResume answers with code 200, the flag is false, so a
+			// Until a query answers with code 200 for the current user, the flag is false, so a
 			// tap here opens AuthenticationActivity instead of the list.
 			if (isValidateIsAuth) {
 				startActivity(new Intent(mActivity, ClassRoomListActivity.class));
@@ -92,8 +99,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-checked on every return to this screen, so a registration completed in
-		// AuthenticationActivity is picked up when the user comes back.
+		// Re-checked on every return to this screen until confirmed, so a registration completed
+		// in AuthenticationActivity is picked up when the user comes back.
 		getValidateIsAuth();
 	}
 
@@ -101,30 +108,46 @@
 	 * 查询用户是否认证过
 	 */
 	private void getValidateIsAuth() {
+		final String userId = API.getUserId();
+		// A registration confirmed for this user id is not undone, so it is not asked again.
+		if (authUserId != null && authUserId.equals(userId)) {
+			isValidateIsAuth = true;
+			return;
+		}
 		// Cleared first so that a failed request, a non-200 reply or no network all leave the user
 		// treated as unverified.
 		isValidateIsAuth = false;
+		authUserId = null;
+		// The reply to the query already in flight still updates the flag.
+		if (isValidating) {
+			return;
+		}
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
+			isValidating = true;
 			Map<String, String> params = new HashMap<String, String>();
 			// The token is the MD5 digest of the user id, sent alongside the plain id.
-			params.put("token", MD5.GetMD5Code(API.getUserId()));
-			params.put("user_id", API.getUserId());
+			params.put("token", MD5.GetMD5Code(userId));
+			params.put("user_id", userId);
 			ZmNetUtils.request(new ZmStringRequest("http://api.platform.example/apiService.asmx/ENET03_ValidateIsAuth", params, new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String result) {
+					isValidating = false;
 					AtyUtils.i("查询用户是否认证过", result);
 					Bean bean = JSON.parseObject(result, Bean.class);
 					// Any other code leaves the flag false, and nothing is shown to the user; the
-					// raw reply is only logged.
-					if (bean.code == 200) {
+					// raw reply is only logged. A reply for a user who is no longer current is
+					// ignored.
+					if (bean.code == 200 && userId != null && userId.equals(API.getUserId())) {
 						isValidateIsAuth = true;
+						authUserId = userId;
 					}
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					isValidating = false;
 					AtyUtils.i("查询用户是否认证过", error.toString());
 				}
 			}));
